A caller can hand the hot keyword list a map of selected rows through select, but nothing ever comes of it: no row looks different, so a user can't tell which keyword is active. Rows marked true in that map should stand out in bold and carry the view's selected state, as soon as select is called. Tapping a row should then make it the only selected one, with the caller's map kept in step before the listener hears of the tap. Passing null should clear the marks. Lists that never receive a map must look and behave as they do now.

The adapter has a selection entry point that leads nowhere. select assigns the caller's HashMap to the isSelect field and returns. Binding a row sets the text of keywordText and installs a click listener, and it never consults isSelect. The click handler doesn't touch it either; it only forwards the searchWord. So the map is accepted and then ignored, which is worse than not offering it, because a caller has every reason to believe it has done something.

Take five rows and a call to select with a map holding 2 mapped to true. At present the field changes and the screen doesn't: row 2 is bound exactly like rows 0, 1, 3 and 4. If the user then taps row 4, the listener receives that row's word and the map still says 2. What I want is that row 2 turns bold straight after the call, and that the tap on row 4 leaves the map with 2 mapped to false and 4 mapped to true, with the bold moving accordingly.

The map is keyed by Integer with Boolean values, and the only sensible reading in an adapter is row position to selected or not. I keep that signature, and I keep storing the map by reference as its comment promises. Replacing it with a single selected index inside the adapter would be tidier, but it would break the shape of a public method, and it would lose the ability to mark several rows at the start. A caller that marks two rows gets two bold rows until the first tap.

Reading the map needs some tolerance. A position may be absent, and a HashMap allows a null value, so unboxing the result directly could throw during binding. Comparing with Boolean.TRUE.equals treats absent, null and false alike as unselected. A null map means nothing is selected, which also covers a list where select is never called. SearchGoodsActivity builds this adapter with the response list and sets a click listener; if it never calls select, as is probably the case, its rows stay as they are.

On a tap I set every existing entry to false and then put true for the tapped position. Going over the map's own entries rather than the row positions matters for leftovers. Suppose the map is 0 and 7 both true while the list has five rows, and row 1 is tapped. Walking rows 0 to 4 would leave 7 marked, and a second bold row could appear if the list grew later. Walking the entries gives 0 false, 7 false and 1 true, so exactly one position is marked whatever the caller had put in.

That does write into an object the caller owns. Copying the map would avoid it, but the present contract is explicitly no copy, and a caller holding the reference would then see a stale selection after each tap. Sharing the state both ways seems the more useful reading, so the comment on select has to say that taps update the map. The one practical consequence is that an unmodifiable map can't be passed, which the HashMap parameter type practically rules out already.

Order inside the click handler deserves care. I read the keyword first, so a list that has shrunk since binding fails at the same lookup as before, with the selection untouched. Then the selection moves, and only then is the listener called. A listener that looks at its map therefore sees the new state, and one that calls select itself has the last word. The listener is still called without a null check, because that requirement isn't what this work is about.

For the refresh I use one notifyItemRangeChanged over all rows, both from select and after a tap. Working out which rows differ would be possible, but the map can be altered by the caller in place before it's passed again, so the adapter has no reliable previous state to compare with. Binding a row is a setText, a listener and a check of the mark, so the cost is small. I send a payload object with the notification, since the default item animator then updates the existing holder in place instead of fading between two. There's no need for a separate payload binding method: the inherited one falls through to the ordinary binding.

The look itself should depend on nothing I'd have to guess about resources. Bold type is available without a new colour or drawable, and setting the selected state on itemView lets any state list in the row layout respond, and lets accessibility services know about it. The holder keeps the typeface its keywordText was inflated with, so that deselecting goes back to that one and not to a system default. It also does nothing when the requested state equals the current one, which means a row that is never selected never has its typeface touched.

One new constraint follows from select now notifying: it mustn't be called while the RecyclerView is computing a layout, for example from within a bind, because RecyclerView rejects change notifications then. Calls from click handlers or response callbacks are fine. I state this in the method's comment. It would also be worth checking any other caller of select, since previously such a call was harmless at any moment.

Tests should pin down the map as well as the view. With five rows and 2 mapped to true, binding row 2 should give a selected itemView and binding row 3 an unselected one. Clicking row 4 should leave only 4 true, and the listener should already see that when it's called with row 4's word. The map with the stray 7 is worth its own case, as are select with null after a selection, where the original typeface must come back, and a click with no map set, where the listener gets the word and nothing else happens.

@@ -1,11 +1,13 @@
 /*
  * Shows hot search keywords as a list, one searchWord per row. Tapping anywhere on a row passes
  * that row's keyword string to the registered listener. The list must be non-null, and the
- * listener must be set before rows are tapped.
+ * listener must be set before rows are tapped. Once a selection map has been given through
+ * select, marked rows are shown in bold and a tap makes the tapped row the only marked one.
  */
 package com.hh.DG11.pricecomparison.search.hotsearchkeyword.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftHotSearchKeywordAdapter extends RecyclerView.Adapter<LeftHotSearchKeywordAdapter.MyViewHolder> {
 
@@ -29,6 +32,14 @@
      */
     private final List<LeftHotSearchKeyWordResponse.ObjBean> mDatas;
     private final LayoutInflater inflater;
+    /**
+     * Sent with updates that only concern the selection, so that rows are updated in place
+     * instead of being faded over to another holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row position to selected or not. Null as long as the caller does not use selection.
+     */
     private HashMap<Integer, Boolean> isSelect;
     private OnItemClickListener mItemClickListener;
 
@@ -50,10 +61,37 @@
     }
 
     /**
-     * Stores the caller's map as given, without copying it.
+     * Marks the rows whose position is mapped to true and refreshes the list. Null clears all
+     * marks. Stores the caller's map as given, without copying it, and taps on rows update that
+     * same map. Must not be called while the RecyclerView is computing a layout.
      */
     public void select(HashMap<Integer, Boolean> isSelect) {
         this.isSelect = isSelect;
+        refreshSelection();
+    }
+
+    private boolean isSelected(int position) {
+        // Missing positions and null values count as not selected.
+        return isSelect != null && Boolean.TRUE.equals(isSelect.get(position));
+    }
+
+    /**
+     * Makes the given row the only selected one. Does nothing if no map has been set.
+     */
+    private void moveSelectionTo(int position) {
+        if (isSelect == null) {
+            return;
+        }
+        // Goes over the entries, not the rows, to also reset positions beyond the current list.
+        for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
+            entry.setValue(false);
+        }
+        isSelect.put(position, true);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -63,13 +101,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.keywordText.setText(mDatas.get(position).searchWord);
+        holder.showSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the word from the current list at the position captured at bind time, so
                 // the list must not shrink between bind and tap. The listener is called without a
-                // null check.
-                mItemClickListener.onItemClick(mDatas.get(position).searchWord);
+                // null check, after the selection has moved, so it sees the updated map.
+                String keyword = mDatas.get(position).searchWord;
+                moveSelectionTo(position);
+                mItemClickListener.onItemClick(keyword);
             }
         });
     }
@@ -91,10 +132,21 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView keywordText;
+        // The typeface from the row layout, restored when the row is no longer selected.
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             keywordText = view.findViewById(R.id.recycler_item_left_hot_search_keyword);
+            normalTypeface = keywordText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            keywordText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
